An ApiRequest cannot be withdrawn once it has been started. A screen that fires a request and then goes away still gets onSuccess or onError later on its thread, and has to guard every callback itself. A request that is still waiting for the worker thread also still goes to the cache or the network. Callers need a way to cancel a request. After that, it must never call back, and it should do no work if the worker has not reached it yet. Other requests that share the same call must still get their result or error as they do today.

Today a request has one path from start() to its callback. start() creates a Handler on the calling thread and posts a Runnable to the dispatcher's worker. That Runnable answers from the cache, joins a pending group, or sends a DownloadTask. Whatever comes back reaches the caller through handler.post. deliverResult posts onSuccess and fail posts onError. Nothing between those two ends can stop the callback. A subclass such as HoroscopeRequest or IpCountryLocator started from a short-lived screen will still have its onSuccess run after that screen is gone. Nothing in the class lets the caller say it no longer wants the answer.

I want a cancel() that the caller invokes on the same thread that called start(). The guarantee is simple: once cancel() returns, neither onSuccess nor onError runs for that instance. The cleanest place to enforce this is inside the Runnables that are posted to the request's own handler. Those Runnables execute on the caller's thread, the same thread that calls cancel(). So if deliverResult's Runnable and fail's Runnable each check a canceled flag before calling the subclass, no ordering gap is left. A result already queued on the Looper when cancel() is called finds the flag set when it runs and does nothing.

The flag is a volatile boolean. It is written on the caller thread and read on the caller thread by the posted Runnables. It is also read on the worker thread in one more place. When the worker Runnable from start() begins and sees that the request is already canceled, it returns before calling getCacheKey. It never reads the cache, joins a group or builds a DownloadTask. This matters because the worker is a single thread, and conn.executeSync() probably blocks it for the length of each call. A request started and then quickly canceled may sit behind another call for a while, and it should not send its own call once its turn comes.

I also considered removing a canceled request from dispatcher.pendingRequests. That map is only touched on the worker thread, so the removal would have to be posted there. While a call is in flight, the worker is probably busy inside executeSync, so the removal would run only after the group has already been served and removed. It would add code for no effect. Leaving the request in its group and skipping it at delivery time is simpler, and it keeps the existing rule intact: the request that sent the call is in its own list and is served like the rest.

Cancelling does not stop the network call or the caching. If request A sent the call and request B attached to the same key, cancelling A must not starve B. Take a reply of {"meta":{"code":200},"data":{...}}. The result is parsed, put in dispatcher.cache under the key, and B's onSuccess runs as before, while A's posted Runnable sees canceled and returns. With {"meta":{"code":500}}, fail posts to both. B gets onError with AcbError(1, "DataError"), and A gets nothing. Under the current lines, A would have received onSuccess or onError in both cases.

Calling cancel() before start() should also be meaningful. A caller may set up a request and then decide not to send it. start() already ignores a second call through its handler != null check. I extend that check to return when canceled is set, so a canceled request never creates a Handler and never posts to the worker. Calling cancel() twice is harmless because it only sets the flag. I add isCanceled() so callers and subclasses can ask without keeping their own state.

The existing contract stays as it is for everyone who never calls cancel(). The flag starts false. Every new check is a no-op while it is false, so HoroscopeRequest, IpCountryLocator and PhoneNumberSubmit keep getting exactly the callbacks they get today, with the same codes and messages. No abstract method changes, and handler keeps its name and meaning. Three comments become inaccurate and need adjusting. The one on the first check in start() now also covers a canceled request. The one over the success delivery loop and the one above fail describe delivery to every grouped request, and canceled ones are now skipped.

A test should pin down several cases. A started request that is canceled before the worker reaches it produces no DownloadTask and no callback. A request canceled while its call is in flight gets no callback, yet the result still lands in the cache for the next same-key request. A second request grouped with a canceled sender still receives onSuccess or onError as it would without the cancel. start() after cancel() does nothing.

One edge case remains. A cache hit delivers through deliverResult too, so a request canceled just after the worker found its key in the cache is also silenced by the check in the posted Runnable. No separate handling is needed there.

I keep cancel() limited to the calling thread in its documentation. Calling it from another thread would still stop later callbacks once the flag is visible. However, it could not stop a Runnable that has already passed its check on the caller's thread, and I do not want to promise more than the code provides.

@@ -27,6 +27,12 @@
     Handler handler;
 
     /**
+     * Set by cancel(); once set, the request does no further work and neither onSuccess nor
+     * onError is called for it. Volatile because the worker thread also reads it.
+     */
+    private volatile boolean canceled;
+
+    /**
      * Serves both as the cache key and as the key under which concurrent identical requests are
      * grouped.
      */
@@ -51,8 +57,8 @@
     }
 
     public void start() {
-        // Each instance runs once; a second start() is ignored.
-        if (handler != null) {
+        // Each instance runs once; a second start(), or a start() after cancel(), is ignored.
+        if (handler != null || canceled) {
             return;
         }
         handler = new Handler();
@@ -63,6 +69,11 @@
 
             @Override
             public final void run() {
+                // A request canceled while waiting for the worker neither reads the cache nor
+                // joins or sends a call.
+                if (canceled) {
+                    return;
+                }
                 final String key = getCacheKey();
 
                 // get from cache
@@ -138,7 +149,8 @@
                         while (iterator.hasNext()) {
                             entry = iterator.next();
                             // Delivers the result to every request grouped under this key,
-                            // including this one, each on its own handler; removing the key
+                            // including this one, each on its own handler, where canceled
+                            // requests skip onSuccess; removing the key
                             // afterwards lets the next same-key request be served from the cache.
                             if (key.equals(entry.getKey())) {
                                 ArrayList<ApiRequest> waitingRequests = entry.getValue();
@@ -166,8 +178,9 @@
                         fail(error);
                     }
 
-                    // Posts onError to every request grouped under the key and drops the group, so
-                    // nothing is cached and the next same-key request goes back to the network.
+                    // Posts onError to every request grouped under the key, skipped for canceled
+                    // ones, and drops the group, so nothing is cached and the next same-key
+                    // request goes back to the network.
                     private void fail(final AcbError error) {
                         Map.Entry<String, ArrayList<ApiRequest>> entry = null;
                         Iterator<Map.Entry<String, ArrayList<ApiRequest>>> iterator = dispatcher.pendingRequests.entrySet().iterator();
@@ -182,7 +195,9 @@
                                         final ApiRequest request = (ApiRequest) apiRequestIterator.next();
                                         request.handler.post(new Runnable() {
                                             public final void run() {
-                                                request.onError(error);
+                                                if (!request.canceled) {
+                                                    request.onError(error);
+                                                }
                                             }
                                         });
                                     }
@@ -202,14 +217,31 @@
 
     /**
      * Posts rather than calling onSuccess directly, so subclass callbacks run on the thread that
-     * started the request.
+     * started the request. A request canceled before the posted call runs does not receive it.
      */
     final void deliverResult(final ApiResult object) {
         handler.post(new Runnable() {
             public final void run() {
-                ApiRequest.this.onSuccess(object);
+                if (!canceled) {
+                    ApiRequest.this.onSuccess(object);
+                }
             }
         });
     }
 
+    /**
+     * Withdraws this request; call it on the thread that called start(). After it returns,
+     * neither onSuccess nor onError is called, and a request not yet reached by the worker does no
+     * work. A call already sent still completes, its result is still cached, and other requests
+     * grouped under the same key still receive their result or error. Calling it before start()
+     * makes start() do nothing.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
